The spring effect only knows about its bounce, not the 30 ms press before it. A second tap during the press is accepted and runs the click action twice, and a press still running in `onDestroyView` can go on to bounce a destroyed view. `isSpringing` should be true from the accepted tap until the bounce settles, and destroying the view should stop both phases.

`clearAnimatedValues` should also stop a running effect, so that its reset holds and the view accepts taps again; an action already queued still runs. The press should leave the view's own `ViewPropertyAnimator` alone, both its settings and its running animations.

The effect has two phases, but the fragment keeps track of only one. `springView` starts a 30 ms shrink through `view.animate()`, and the Rebound spring comes into play only in the `withEndAction` callback. The `springs` map holds `Spring` objects and `isSpringing` asks `isAtRest`, so between the accepted tap and the end of the shrink nothing records that the view is busy.

The guard at the top of `springView` relies on `isSpringing`, so it is open during the press. On a first tap the map has no entry, `springs[view]?.isAtRest` is null, and `null == false` is false. On a later tap the entry exists, but its spring is still at rest from the previous bounce, so the answer is again false. The KDoc promises that the runnable is not posted while a spring is running, and from the user's side the press is already part of that.

Take a view tapped at 0 ms and again at 20 ms. Today both calls pass the guard, each posts its runnable with the 100 ms delay, and the action runs at about 100 ms and again at about 120 ms. If the action opens a screen, it probably opens twice. Once the press counts as running, the call at 20 ms returns at the guard and only the action due at 100 ms runs.

Teardown has the same blind spot. `onDestroyView` removes the listeners of the springs in the map and clears it, but nothing there stops a shrink in progress. If its end action fires afterwards, the private `springView` finds no entry, creates a new spring, attaches a listener for the destroyed view and puts that view back into the map. The fragment then holds the old view until the map is next cleared.

`clearAnimatedValues` suffers from a related gap. It sets `scaleX` and `scaleY` to 1, but a bouncing spring still has its listener, and the next `onSpringUpdate` writes the spring's value over them. If the spring stands at 0.98 when a caller clears the view, the scale is 1 for a moment and then goes back to whatever the spring says. Once the effect is stopped first, the 1 stays.

All of this comes from having no object that stands for the whole motion. I therefore want one `ViewSpring` per view that owns the press animator and the Rebound spring, with `start`, `cancel` and `isRunning`. The existing listener already belongs to exactly one view and one spring, so it can grow into that class and keep its `onSpringAtRest` and `onSpringUpdate` code as it is. The map then stores `ViewSpring` values, and the fragment's methods become short calls on them.

A smaller fix would be a set of views being pressed, filled in `springView` and emptied in the end action. I don't trust it, because `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled, and any later `view.animate().scaleX(...)` from a fragment cancels the scale animation in progress. The view would then stay in the set and ignore every later tap. A stuck button is worse than a doubled action.

For that reason the press gets its own `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, with the same target, duration and interpolator as today. Only `ViewSpring` can cancel it, so its end callback is a reliable place to set `press` to null and start the bounce. `start` stores the animator in `press` before calling `start()` on it, so the state is right even if the platform ends the animation at once because animations are turned off.

Moving away from `view.animate()` has a second benefit. That object is shared per view, so the 30 ms duration and the interpolator set here stay on it, and a fragment that later calls `view.animate().alpha(0f)` without its own duration inherits 30 ms. After the change such a call gets the platform default. The cost is that a scale animation which a fragment runs through `view.animate()` at the moment of the tap is no longer replaced by the press, so the two would write the same properties. Whether any fragment does this on a tappable view still has to be checked.

`cancel` removes the animator's listeners before cancelling it, because `cancel()` on an animator also reports the end, and that would start the very bounce I want to prevent. It then calls `destroy()` on the spring, which drops its listeners and takes it out of the `SpringSystem`. Today's `removeAllListeners` silences the spring but leaves it to be advanced until it settles. A destroyed spring should not be started again, so both callers of `cancel` also take the entry out of the map.

In `clearAnimatedValues` I remove the entry first and reset the properties second, so nothing is left to write the scale afterwards. This also makes `isSpringing` false, and the next tap is accepted with a fresh `ViewSpring`. I leave a queued runnable alone, since the method is about how the view looks and the action was already accepted. The consequence is that a tap straight after a clear can queue a second action, which seems right for a view that was explicitly put back to rest.

The bounce itself should feel the same. The tension of 600 and friction of 5 move into the new class, and the motion still starts from 0.975 and ends at 1. The explicit initial value of 0.0 can go, because a Rebound spring starts at 0 anyway and the bounce sets its current value before anything reads it. There is no gap between the phases either: the end callback sets `press` to null and gives the spring a distance of 0.025 to travel in the same call, so `isRunning` stays true throughout.

For other fragments the signatures of `springView`, `isSpringing` and `clearAnimatedValues` stay the same. `LandingFragment` springs two different views and `TrialFragment` calls `springView(v)` without a runnable, and both keep working because the state is per view and the runnable remains optional. What callers can notice is that `isSpringing` is now true during the press as well, which is the point of the change.

A test should call `springView` twice on a laid-out view within the 30 ms press and check that only the first runnable runs, both for a view that has never sprung and for one whose earlier bounce has settled. It should destroy the view during the press and check that the scale no longer changes and that no entry returns to the map. For `clearAnimatedValues`, it should clear once during the press and once during the bounce, then advance some frames and expect a scale of 1, `isSpringing` false and the queued action still delivered.

@@ -1,12 +1,16 @@
 /*
  * Gives fragments a press-and-bounce effect on views and a main-thread queue of delayed runnables.
- * A spring click first shrinks the view to 0.975 scale in 30 ms. A per-view Rebound spring, cached
- * in a map and driving scale through its listener, then carries the view back to 1, while the
- * click action waits 100 ms on the shared handler. onPause drops pending runnables, and
- * onDestroyView also detaches and forgets every cached spring.
+ * A spring click first shrinks the view to 0.975 scale in 30 ms, then a Rebound spring carries it
+ * back to 1, while the click action waits 100 ms on the shared handler. One ViewSpring per view,
+ * cached in a map, owns both phases, so a view is busy until its bounce settles. onPause drops
+ * pending runnables, and onDestroyView also cancels and forgets every cached ViewSpring.
  */
 package com.prineno
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,59 +32,45 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private val springSystem = SpringSystem.create()
     /**
-     * Holds one spring per view, created on first use and reused; the view keys stay referenced
-     * until onDestroyView clears the map.
+     * Holds one [ViewSpring] per view, created on first use and reused; the view keys stay
+     * referenced until clearAnimatedValues drops them or onDestroyView clears the map.
      */
-    private val springs = HashMap<View, Spring>()
+    private val springs = HashMap<View, ViewSpring>()
 
     /**
      * Springs given [view] with an optional [delayedRunnable].
      *
-     * If a spring is currently running then [delayedRunnable] is _not_ posted.
+     * The view counts as springing from here until its bounce settles. Until then further calls
+     * do nothing and their [delayedRunnable] is _not_ posted.
      */
     protected fun springView(view: View, delayedRunnable: Runnable? = null) {
-        // A view with no spring yet counts as not springing, so its first tap always proceeds; a
-        // tap while its spring is still moving is ignored along with its runnable.
+        // Covers the press as well as the bounce, so a quick second tap is ignored along with its
+        // runnable.
         if (!view.isLaidOut || isSpringing(view)) {
             return
         }
 
-        view.animate().scaleX(0.975f).scaleY(0.975f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(30)
-            .setStartDelay(0)
-            .withEndAction { springView(view, 0.975f, 1f) }
+        springs.getOrPut(view) { ViewSpring(view, springSystem) }.start()
 
         // The runnable is posted independently of the animation, so it may run before the bounce
         // finishes.
         delayedRunnable?.let { postSpringDelayed(it) }
     }
 
-    private fun springView(v: View, currentScale: Float, endScale: Float) {
-        // The spring uses tension 600 and friction 5, and its listener is attached only once, when
-        // the spring is created.
-        val spring = springs[v] ?: springSystem.createSpring()?.let {
-            it.springConfig = SpringConfig(600.0, 5.0)
-            it.currentValue = 0.0
-            it.addListener(SpringListener(v))
-            springs[v] = it
-            it
-        }!!
-
-        // Setting the current value first restarts the motion from 0.975 even though the previous
-        // bounce left the spring at 1.0.
-        spring.currentValue = currentScale.toDouble()
-        spring.endValue = endScale.toDouble()
-    }
-
+    /**
+     * True while [view] is being pressed in or is bouncing back.
+     */
     protected fun isSpringing(view: View): Boolean {
-        return springs[view]?.isAtRest == false
+        return springs[view]?.isRunning == true
     }
 
     /**
-     * Clears translation and scale properties from given [view].
+     * Stops any running spring effect on given [view] and clears its translation and scale
+     * properties. A runnable already posted by [springView] still runs.
      */
     protected fun clearAnimatedValues(view: View) {
+        // Cancelled first, otherwise the next animation frame would overwrite the scale.
+        springs.remove(view)?.cancel()
         view.translationX = 0f
         view.translationY = 0f
         view.scaleX = 1f
@@ -113,9 +103,7 @@
     }
 
     override fun onDestroyView() {
-        springs.values.forEach {
-            it.removeAllListeners()
-        }
+        springs.values.forEach { it.cancel() }
         springs.clear()
         uiHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -131,7 +119,52 @@
         }
     }
 
-    private class SpringListener(private val view: View) : SimpleSpringListener() {
+    /**
+     * Press-and-bounce motion of a single [view].
+     */
+    private class ViewSpring(private val view: View, springSystem: SpringSystem) :
+        SimpleSpringListener() {
+        private val spring = springSystem.createSpring()
+        private var press: Animator? = null
+
+        /** True from [start] until the bounce has settled. */
+        val isRunning: Boolean
+            get() = press != null || !spring.isAtRest
+
+        init {
+            spring.springConfig = SpringConfig(600.0, 5.0)
+            spring.addListener(this)
+        }
+
+        fun start() {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PRESSED_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PRESSED_SCALE)
+            )
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.duration = 30
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    press = null
+                    bounce()
+                }
+            })
+            press = animator
+            animator.start()
+        }
+
+        /** Stops both phases for good; a cancelled instance must not be started again. */
+        fun cancel() {
+            press?.let {
+                // Without its listener the cancelled press cannot start the bounce.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            press = null
+            spring.destroy()
+        }
+
         override fun onSpringAtRest(spring: Spring) {
             // Snaps the value to exactly 1.0 when the spring settles short of or past it.
             if (spring.currentValue != 1.0) {
@@ -144,5 +177,16 @@
             view.scaleX = value
             view.scaleY = value
         }
+
+        private fun bounce() {
+            // Setting the current value first restarts the motion from the pressed scale even
+            // though the previous bounce left the spring at 1.0.
+            spring.currentValue = PRESSED_SCALE.toDouble()
+            spring.endValue = 1.0
+        }
+
+        private companion object {
+            const val PRESSED_SCALE = 0.975f
+        }
     }
 }
